The section-chief configuration list is fetched every time the confirmation page loads, and the work it does per call is heavier than it needs to be. It reads every column of every stored row even though only the id, organization id and flag are compared. It walks the remote organization list twice and looks up the same organization up to three times per row. It also hands a task to the shared executor on every call, even when there is nothing stale to delete. The list, its order and its contents must stay exactly as they are today.

getDataList does the same thing on every call. It asks the user center for the maintenance organizations and loads the whole configuration table with this.list(). It sorts stored rows into kept and deleted, inserts rows for organizations that have none, and sorts the result by orderField. Then it always calls executor.execute with a lambda that decides inside itself whether to delete anything. On a page that is opened often, several costs repeat on every request and are easy to avoid without changing what comes back.

The first cost is the table read. this.list() selects every column of SectionChiefConf. The loop only ever touches getId, getOrgId and getIsConfirmed, and the rest of each row is built into an entity and thrown away. I want the read to name exactly those three columns. LambdaQueryWrapper is already imported and used in this file, and its select with method references narrows the SQL while leaving any global conditions the mapper adds in place. The entity getters I reference are the same ones the loop already calls. Rows still come back fully usable for the comparison.

The second cost is the remote list itself. It is streamed once into orgMap via Collectors.toMap and then streamed a second time to collect the ids into allValidItemIds. The map's key set already is that set of ids, and it includes a null key if the remote sends one, just as the toSet collection did. So I want allValidItemIds to be orgMap.keySet(), which drops the second pass. I keep the toMap collector, because the comment above it promises that a repeated organization id makes the call fail with IllegalStateException, and a hand-written loop would quietly change that. The key-set view is never modified afterwards and is only read through contains, isEmpty and addAll, so a live view is safe. The lambda at the end captures it the same way it captured the old local set.

Third, both DTO-building loops call orgMap.get with the same key up to three times: once in the condition and once for each of orgName and orderField. I want each to look the organization up once and reuse the result. The `orgMap != null` checks go away with this, since orgMap is a local that is always assigned a new HashMap. In the stored-row loop I keep the null-orgId guard as it is. The DTO still gets its name, order field and isConfirmed only when the organization is found. When it is not found, the DTO still carries only id and orgId, as before.

Fourth, the unconfigured ids are computed with a branch on existItemIds.size(), and the non-empty branch streams, filters and collects into a temporary set before copying it across. Adding all valid ids and then calling removeAll(existItemIds) gives the same set in both branches without the intermediate collection. Take valid ids {1,2,3} and stored rows for 2 and 9. Today existItemIds is {2}, the filter yields {1,3}, and 9 goes to delItemIds. Afterwards {1,2,3} minus {2} is also {1,3}, and 9 still goes to delItemIds. When nothing is stored, removeAll of an empty set leaves all valid ids, matching the old else branch, so the example comment above that block stays true.

Fifth, the executor. Today every call queues a Runnable on taskExecutor, and the Runnable's first step is to check `delItemIds.size() > 0 && !allValidItemIds.isEmpty()`. In steady state the table already matches the remote list and delItemIds is empty, so the task is pure overhead. It takes a queue slot and a thread hand-off on a shared pool for no work. I want the same condition checked on the request thread, with execute called only when it holds. The lambda then only performs the remove with the same `in` condition on getOrgId. delItemIds is fully built before this point and never touched afterwards, so capturing it stays safe.

One behaviour is worth spelling out. If the executor ever rejects a task, for example because its queue is full, today's code throws from execute even on calls that have nothing to delete. After the change such calls never reach execute, so they return their list normally. Calls that do have stale rows behave exactly as before. This is the only caller-visible difference, and it goes in the caller's favour.

I also size the two new ArrayLists. resultList holds one entry per valid organization unless stored rows repeat an organization id, because stored rows whose ids are not valid never reach it. So orgMap.size() fits it in the common case. If several stored rows share an organization id, the list simply grows as it does today. The batch list for inserts gets unExistItemIds.size(), which it fills exactly. This means resultList's declaration moves below the remote fetch, since its capacity depends on the map.

The comment about an empty remote result says the cleanup is "skipped because allValidItemIds is empty". That is still true, but now it is skipped by never scheduling it, so I reword it to say that. The comment on the batch save, the one on the sort, and the executor field's comment about not making the caller wait all stay accurate. The sort itself stays untouched, with nulls last on orderField.

Edge cases I checked. If the remote returns null or empty, orgMap stays empty, allValidItemIds is its empty key set, resultList gets capacity 0, every stored row lands in delItemIds, unExistItemIds stays empty, nothing is inserted, and no task is queued. That matches today, where the queued task would have done nothing. If the table is empty, every valid id is inserted with flag 0 and no task is queued. If the remote repeats an id, toMap still throws before anything else happens.

updateData and getByOrgId are single-row operations that are already cheap, so I leave them alone. The rest of the program reaches this class only through getDataList, updateData and getByOrgId. None of their signatures change, and getDataList returns the same elements in the same order.

A test should pin down a few things with a mocked OrgFeignApi and executor. For valid {1,2,3} with stored rows for 2 and 9, the result should hold orgIds 1, 2 and 3 sorted by orderField, exactly one insert batch for 1 and 3, and exactly one executor submission that removes orgId 9. With stored rows already matching the remote list, the executor must receive no submission at all. With an empty remote list, no rows may be inserted and no submission may happen. The stored-row query should also be asserted to select only the id, orgId and isConfirmed columns.

@@ -60,21 +60,23 @@
         // If the remote list repeats an organization id, Collectors.toMap throws
         // IllegalStateException and the whole call fails.
         Map<Long, OrgSelDTO> orgMap = new HashMap<>();
-        Set<Long> allValidItemIds = new HashSet<>(); //有效的机构id
         Set<Long> existItemIds = new HashSet<>(); //已存在配置的机构id
         Set<Long> unExistItemIds = new HashSet<>();  //尚无配置的机构id
         Set<Long> delItemIds = new HashSet<>();  //需要删除的机构id
-        List<SectionChiefConfDTO> resultList = new ArrayList<>();
         Result<List<OrgSelDTO>> oRe = orgFeignApi.getMaintainOrg();
         // With an empty result, every stored row lands in delItemIds, nothing is inserted, and the
-        // cleanup below is skipped because allValidItemIds is empty.
+        // cleanup below is never scheduled because allValidItemIds is empty.
         if (!CollectionUtils.isEmpty(oRe.getRet())) {
             orgMap.putAll(oRe.getRet().stream().collect(Collectors.toMap(OrgSelDTO::getOrgId, Function.identity())));
-            allValidItemIds.addAll(oRe.getRet().stream().map(e -> e.getOrgId()).collect(Collectors.toSet()));
         }
+        // The map keys are exactly the valid organization ids, so the remote list is walked only once.
+        Set<Long> allValidItemIds = orgMap.keySet(); //有效的机构id
+        List<SectionChiefConfDTO> resultList = new ArrayList<>(orgMap.size());
 
         //比对配置表
-        List<SectionChiefConf> list = this.list();
+        // Only the columns the comparison needs are read; the rest of each row is never used here.
+        List<SectionChiefConf> list = this.list(new LambdaQueryWrapper<SectionChiefConf>()
+                .select(SectionChiefConf::getId, SectionChiefConf::getOrgId, SectionChiefConf::getIsConfirmed));
         if (!CollectionUtils.isEmpty(list)) {
             list.forEach(item -> {
                 //如果存在
@@ -82,9 +84,10 @@
                     SectionChiefConfDTO dto = new SectionChiefConfDTO();
                     dto.setOrgId(item.getOrgId());
                     dto.setId(item.getId());
-                    if(item.getOrgId() != null && orgMap != null && orgMap.get(item.getOrgId()) != null){
-                        dto.setOrgName(orgMap.get(item.getOrgId()).getOrgName());
-                        dto.setOrderField(orgMap.get(item.getOrgId()).getOrderField());
+                    OrgSelDTO org = item.getOrgId() != null ? orgMap.get(item.getOrgId()) : null;
+                    if(org != null){
+                        dto.setOrgName(org.getOrgName());
+                        dto.setOrderField(org.getOrderField());
                         dto.setIsConfirmed(item.getIsConfirmed());
                     }
                     existItemIds.add(item.getOrgId());
@@ -97,15 +100,12 @@
         }
         // Example: valid {1,2,3} and stored rows for 2 and 9 give exist {2}, unExist {1,3} and del
         // {9}.
-        if (existItemIds.size() > 0) {
-            unExistItemIds.addAll(allValidItemIds.stream().filter(e -> !existItemIds.contains(e)).collect(Collectors.toSet()));
-        } else {
-            unExistItemIds.addAll(allValidItemIds);
-        }
+        unExistItemIds.addAll(allValidItemIds);
+        unExistItemIds.removeAll(existItemIds);
 
         //不存在于配置表的机构需要进行保存
         if (unExistItemIds.size() > 0) {
-            List<SectionChiefConf> sectionChiefConfList = new ArrayList<>();
+            List<SectionChiefConf> sectionChiefConfList = new ArrayList<>(unExistItemIds.size());
             unExistItemIds.forEach(itemId -> {
                 SectionChiefConf dto = new SectionChiefConf();
                 dto.setOrgId(itemId);
@@ -124,9 +124,10 @@
                 confDto.setIsConfirmed(i.getIsConfirmed());
                 confDto.setOrgId(i.getOrgId());
 
-                if(orgMap != null && orgMap.get(i.getOrgId()) != null){
-                    confDto.setOrgName(orgMap.get(i.getOrgId()).getOrgName());
-                    confDto.setOrderField(orgMap.get(i.getOrgId()).getOrderField());
+                OrgSelDTO org = orgMap.get(i.getOrgId());
+                if(org != null){
+                    confDto.setOrgName(org.getOrgName());
+                    confDto.setOrderField(org.getOrderField());
                 }
                 resultList.add(confDto);
             });
@@ -138,14 +139,13 @@
             resultList.sort(Comparator.comparing(SectionChiefConfDTO::getOrderField, Comparator.nullsLast(Long::compareTo)));
         }
 
-        executor.execute(() -> {
-            //消除不需要的数据
-            if (delItemIds.size() > 0 && !allValidItemIds.isEmpty()) {
-                this.remove(new LambdaQueryWrapper<SectionChiefConf>()
-                        .in(SectionChiefConf::getOrgId, delItemIds)
-                );
-            }
-        });
+        //消除不需要的数据
+        // The guard is checked here so that a call with nothing stale queues no task at all.
+        if (delItemIds.size() > 0 && !allValidItemIds.isEmpty()) {
+            executor.execute(() -> this.remove(new LambdaQueryWrapper<SectionChiefConf>()
+                    .in(SectionChiefConf::getOrgId, delItemIds)
+            ));
+        }
 
         return resultList;
     }
